Apps can't ask whether a page already has a loaded ad without starting a request. The only hint today is the string "no cached" that arrives through onAdImpression, mixed in with real impressions, and only as a side effect of a show call that also loads or shows a unit. Screens that want to decide in advance need a plain yes/no answer per page. Examples are deciding whether to show an exit interstitial or to leave space for a native ad. Asking must not load, show or fire any listener, and it should follow the same placement rules as showing.

Today the only place that knows whether a page has something cached is the scan inside showFlowAt. For each unit, until one is found cached, it switches on getPriority(). Priority 0 asks AdmobManager.isAdReady with the placement id, and priority 1 asks FacebookAdManager.isAdLoaded. If no unit is ready by the last one, it sends onAdImpression("no cached") through the wrapper. That answer is locked inside the show path. The app hears it just before the request is handed to a network with showAd in the same call, so asking and acting are the same step.

That is awkward for the static helpers. showInterstitial passes no listener at all, so a screen that calls it learns nothing, neither the cache state nor the final error. The preload helper, show(activity, page), has the same gap. CleanResultActivity calls showInterstitial for the junk interstitial page, and MainActivity preloads RESULT_JUNK_INTER_PAGE. That suggests a caller that preloads early and later wants to know whether the preload paid off before it commits to showing. Right now it has no way to ask.

The signal itself is also a poor answer even for callers that do pass a listener. It shares onAdImpression with real impressions. It only fires when nothing is cached, so silence has to be read as yes. The scan also repeats on every fallback call, so a single request can deliver it several times. I don't want to change that signal. Callers may already depend on it, and the comment above the loop documents it as intended. I'd rather offer a direct question next to it.

I want two entry points. One is a public instance method on the singleton that takes a placement name, like showAd and showAdNoSelfShow do. The other is a static helper that takes the WeakReference<Activity> and an AdPage, like the other page helpers, and turns the page into its name with page.name(). Both return a boolean and send no callbacks. When the activity reference is already cleared, the static helper returns false. That follows the show helpers, which quietly do nothing in that case.

The instance method applies the same gates as showAd, in the same order. If config is null, the answer is false. If the placement is missing or isEnabled() is false, the answer is false: a disabled placement would never show, so reporting a cached ad there would mislead the caller. If getUnits() is null, the answer is false. An empty list gives false naturally, because the loop finds nothing. Where showAd would call onError(-6, ...), this method just returns false. There is no listener to report to, and an error code would be useless in a yes/no query.

The per-unit check belongs in one private helper that both the new query and the scan in showFlowAt use. Otherwise the priority-to-network mapping would exist twice, and adding a third network would mean keeping two switches in step. The helper switches on getPriority(): 0 returns AdmobManager.getInstance(context).isAdReady(placementId), 1 returns FacebookAdManager.getInstance(context).isAdLoaded(placementId), and anything else returns false. That is exactly what the current switch leaves in the cached variable for each case, because cached starts each iteration as false and the default branch does not touch it.

Routing the scan in showFlowAt through this helper must not change its behaviour. The loop still assigns cached for flows.get(ii), still breaks when it is true, and still fires onAdImpression("no cached") when ii reaches flows.size() - 1 with nothing found. Keeping flow order matters for the "no cached" example in the loop comment. With A at priority 0 and B at priority 1, neither ready, the signal still fires after B and A is still requested afterwards.

Null units need care. In showFlowAt, a null entry elsewhere in the list currently throws when its getPriority() is read during the scan. I don't want to quietly change that here, so the helper does not check for null and the scan keeps its current behaviour. The new query is a different case. It is read-only and should never throw for a list that showFlowAt would partly accept, so it skips null units before calling the helper.

Why not expose the result through a new listener callback, or add a flag to ShowOptions that turns off the "no cached" signal? Both would still tie the answer to starting a request, which is exactly the coupling I want to remove. A callback would also need a listener, and two of the static helpers pass none. A plain synchronous boolean fits because the network checks the loop already makes, isAdReady and isAdLoaded, are themselves synchronous and return right away.

Here is a first example. RESULT_JUNK_INTER_PAGE is enabled with unit A at priority 0 not ready and unit B at priority 1 ready. Today, the only way to find out is showInterstitial: the scan finds B cached and breaks, no signal goes out, and A is asked to show. Since that helper passes no listener, the app learns nothing either way. With the new query, isAdCached for that page checks A (false), then B (true), returns true, and nothing is loaded or shown. The app can then call showInterstitial knowing something is ready.

A second example is a call made before setConfig has stored anything. showAd would report onError(-6, "config not prepared") if there were a listener. The query returns false. The same holds for a placement whose only unit has priority 2. Today showFlowAt does nothing for that unit except send "no cached", and the chain stalls. The query returns false because the helper's default branch says not cached.

Several places need touching beyond the new methods. The class doc should mention that the query exists and never reaches a network's show path. The static helper sits beside the other page helpers, and the instance method and private helper go right after showAdNoSelfShow. The comment in onAdImpression says the app receives "no cached" mixed with real impressions. It stays true, but it should point readers to the direct question. The loop's own comments stay accurate, since the scan behaves as before.

Nothing callers already use changes. The show helpers, showAd, showAdNoSelfShow, setConfig, ShowOptions and the error codes and messages are all untouched. The only new public names are the two isAdCached methods. Because the static one takes a WeakReference<Activity> and an AdPage, tests can call it the same way they call AdManager.showAd(ref, page, ...).

A test should pin down several things. The query returns false before setConfig, and false for a disabled placement. It returns true when any one unit's fake network reports ready, whatever that unit's position in the list. It is false for a placement with only unknown priorities, and false when the activity reference has been cleared. A recording listener attached to an earlier preload should receive no new events from the query. Finally, a show call on a page with nothing cached should still deliver "no cached" through onAdImpression exactly as before, to confirm the shared helper kept the scan unchanged.

@@ -5,7 +5,9 @@
  * the placement is enabled and has units. showFlowAt then hands the first unit to AdmobManager or
  * FacebookAdManager with a wrapping listener; each error from a unit starts the next one, and only
  * the last unit's error reaches the app listener. setConfig must succeed before any show call can
- * reach a network.
+ * reach a network. isAdCached answers, for a page or placement name, whether any of its units
+ * already holds a loaded ad; it applies the same config and placement checks as showAd but loads
+ * nothing, shows nothing and sends no callback.
  */
 package com.cyvolor;
 
@@ -115,6 +117,17 @@
     public static void showInterstitial(WeakReference<Activity> activity, AdPage page) {
         // With no listener the app hears neither success nor the final error.
         show(activity, page, null, 0, null, false);
+    }
+
+    /**
+     * Tells whether any unit of the page already holds a loaded ad, without requesting anything.
+     * Returns false once the screen is gone, before setConfig has stored a config, or when the
+     * page's placement is disabled or has no units.
+     */
+    public static boolean isAdCached(WeakReference<Activity> activityRef, AdPage page) {
+        Activity activity = activityRef.get();
+        if (activity == null) return false;
+        return getInstance(activity).isAdCached(page.name());
     }
 
     /**
@@ -236,6 +249,49 @@
     }
 
     /**
+     * Scans the placement's units in order and returns true at the first one whose network
+     * reports a cached ad. Unlike showAd it sends no callback and starts no load; every failed
+     * check simply yields false. Null units are skipped.
+     */
+    public boolean isAdCached(String adName) {
+        if (config == null) {
+            Log.d(TAG, "isAdCached : config not prepared");
+            return false;
+        }
+        AdPlacementConfig pConfig = config.getConfig(adName);
+        if (pConfig == null || !pConfig.isEnabled()) {
+            return false;
+        }
+        List<AdUnitConfig> units = pConfig.getUnits();
+        if (units == null) {
+            return false;
+        }
+        for (AdUnitConfig unit : units) {
+            if (unit != null && isUnitCached(unit)) {
+                Log.d(TAG, "isAdCached : " + adName + " true");
+                return true;
+            }
+        }
+        Log.d(TAG, "isAdCached : " + adName + " false");
+        return false;
+    }
+
+    /**
+     * Asks the network that the unit's priority picks whether it holds a loaded ad: 0 asks
+     * AdmobManager, 1 asks FacebookAdManager, and any other value counts as not cached.
+     */
+    private boolean isUnitCached(AdUnitConfig unit) {
+        switch (unit.getPriority()) {
+            case 0:
+                return AdmobManager.getInstance(context).isAdReady(unit.getPlacementId());
+            case 1:
+                return FacebookAdManager.getInstance(context).isAdLoaded(unit.getPlacementId());
+            default:
+                return false;
+        }
+    }
+
+    /**
      * Runs one unit and, through its error callback, the later ones in order. An index past the
      * end or a null unit ends the chain with no callback to the app. Each call builds a new
      * wrapper bound to its own index.
@@ -333,7 +389,8 @@
             @Override
             public <T> void onAdImpression(T t) {
                 // The no-cached signal below also arrives here, so the app's onAdImpression
-                // receives both real impressions and the string "no cached".
+                // receives both real impressions and the string "no cached". Apps that only want
+                // to know whether a page is ready can ask isAdCached instead.
                 Log.d(TAG, "extListener onNoCached");
                 if (null != appListener) {
                     Log.d(TAG, "extListener appListener onNoCached");
@@ -351,16 +408,8 @@
             // 1), neither ready: after B, ii equals size - 1, the signal fires, and A is still
             // requested below. The scan repeats on every fallback call, so one request can send
             // the signal several times.
-            switch (flows.get(ii).getPriority()) {
-                case 0:
-                    cached = AdmobManager.getInstance(context).isAdReady(flows.get(ii).getPlacementId());
-                    break;
-                case 1:
-                    cached = FacebookAdManager.getInstance(context).isAdLoaded(flows.get(ii).getPlacementId());
-                    break;
-                default:
-                    break;
-            }
+            // The same per-unit check that isAdCached uses.
+            cached = isUnitCached(flows.get(ii));
             if (cached) { // 当前flow广告是缓存
                 break;
             }
